The Bluetooth tests use the same helper for two different jobs. Sometimes it fetches the screen an activity restarted into, and sometimes it only throws away earlier starts with its result ignored. At those call sites a reader has to work out that the return value is meant to be dropped. The helper's drain loop also hides its work inside an assignment in the loop condition. Both should read plainly, and every check must stay as it is.

restartOf drains the started-activity queue of an activity's shadow and returns the last intent it found, or null if nothing was started. To do this it declares an uninitialised intent and then loops with while ((intent = shadowOf(activity).getNextStartedActivity()) != null). That assignment-in-condition idiom works, but the fetch, the test and the bookkeeping are packed into one expression. The loop variable also lives outside the loop for no reason.

The bigger issue is at the call sites. Three times the tests call restartOf and throw its result away: once on pages before Bluetooth goes off in the first test, and on pages.get() and on off.get() in the paused test. Two of the bare calls carry a comment to explain that the intent is not wanted and the call only clears the queue. Someone skimming the tests could take a bare restartOf(...) for a forgotten assertion.

I'll give the discard case its own name: a small dropStarted helper that simply delegates to restartOf. The draining logic then still lives in one place, and the tests keep exactly the same behaviour. I'll also write the drain as a for loop whose variable is declared in its header, initialised and advanced by the same getNextStartedActivity call, so the stop condition reads on its own. I considered replacing the loop with a Robolectric call that clears started activities outright. That would bring in an API the file does not use yet, and restartOf would still need its own loop to return the last intent, so there would be two ways of draining instead of one.

Nothing a test checks changes. Take the first test after setup: the page viewer's queue might hold one intent from startup. Today restartOf(pages) pops it, returns it, and the result is ignored. With dropStarted(pages) the same intent is popped and nothing is returned. Either way the queue is empty before setBluetooth(false). After Bluetooth goes off, the queue holds the StartUpActivity restart intent. The old while loop and the new for loop both pop it, both see null next, and both return that intent to assertRestart. On an empty queue, as with the fresh off screen, both loops run zero times and return null, so assertNull(restartOf(off)) still holds.

The assertNull and assertRestart calls keep using restartOf unchanged, and no assertion is dropped or loosened. The comments at the discard sites still fit the new calls, since they describe dropping earlier starts. The doc comment on restartOf stays true as well. Both helpers are private to the test class, so nothing outside it depends on them.

@@ -30,13 +30,18 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Forgets every screen the activity has started so far. */
+    private static void dropStarted(Activity activity) {
+        restartOf(activity);
+    }
+
     /** The screen that the activity started last, after dropping what it started before. */
     private static Intent restartOf(Activity activity) {
-        Intent intent;
         Intent last = null;
         // Drains the queue; null when nothing was started.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            last = intent;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
         }
         return last;
     }
@@ -55,7 +60,7 @@
         host.idle();
         // Drops what the screen started so far, so only starts caused by the change below are
         // checked.
-        restartOf(pages);
+        dropStarted(pages);
 
         host.setBluetooth(false);
         final Intent restart = restartOf(pages);
@@ -77,7 +82,7 @@
         host.setBluetooth(true);
         final ActivityController<GtagPageViewerActivity> pages = Robolectric.buildActivity(GtagPageViewerActivity.class).setup();
         host.idle();
-        restartOf(pages.get());
+        dropStarted(pages.get());
         // Paused before Bluetooth goes off, so the broadcast arrives while the screen is not in
         // front.
         pages.pause();
@@ -87,7 +92,7 @@
 
         final ActivityController<BluetoothOffActivity> off = Robolectric.buildActivity(BluetoothOffActivity.class).setup().pause();
         // Drops anything the off screen started while it was set up with Bluetooth on.
-        restartOf(off.get());
+        dropStarted(off.get());
         host.setBluetooth(false);
         host.setBluetooth(true);
         assertNull(restartOf(off.get()));
